When a wait in these inbox tests runs out of time, the failure says too little. Waits on a condition fail with a bare assertion error. Waits for texts or rows do not fail at all, but hand back whatever was read last, so the test goes on and may break later in a misleading place. The wait for a number of texts also gives up after a fixed count of tries, unlike the others. Every wait should share the same time limit and fail on the spot, naming what was awaited and what was last read.

The tests wait for the screen in three different ways. `waitForTexts` makes a fixed number of attempts, `waitForRows` loops until `WAIT_MILLIS` has passed and calls `waitForTexts` on each round, and `waitUntil` loops until `WAIT_MILLIS` has passed on a Boolean condition. All three step the main looper by 16 ms and sleep for 10 ms, but they disagree on how long to wait and on what a timeout means.

The time limit is the first problem. `waitForTexts` runs `repeat(100)` with `Thread.sleep(10)`, so it sleeps for about one second in total before it gives up. The other two helpers use `WAIT_MILLIS`. A screen whose texts come from another thread can therefore miss the attempt limit on a slow machine, even though the same delay might be harmless in a test that waits for rows. Nothing in the helper explains why it should be less patient.

The second problem is what happens on a timeout. `waitForTexts` and `waitForRows` simply return the last list they read. The comment in `waitForRows` justifies this by saying that the caller's assertion reports the rows. That only works when the caller asserts on the result. A caller that uses `waitForRows` just to let the list load, and ignores the return value, carries on with a screen that never reached the wanted state, and the failure then appears in some later lookup.

The third problem is `waitUntil`. It ends in `assertTrue(condition())` without a message, so a timeout produces an `AssertionError` that says nothing about the state. The condition has already reduced the interesting value to a Boolean. In the sync wait, for example, the row count of `new_thread` is compared with 1 inside the lambda, and the count itself is lost.

I want one loop that owns the looper step, the sleep, the deadline and the failure. It takes a short description, a `read` lambda that produces a value, and a predicate on that value. When the predicate holds, it returns the value. When the deadline has passed, it throws an `AssertionError` with the description and the last value. I call it `waitFor`, and the text and row helpers become thin calls to it.

Separating the read from the predicate is the main design choice. I could instead keep `waitUntil` and give it a message parameter, which would be a smaller change. A fixed message would still hide the value, though, and building the message from a second read could show a different state from the one that failed the check. With a single read per round, the reported value is exactly the one the predicate rejected.

Take the sync wait with a table that stays empty. Under the present lines the query yields 0, the condition is false until the deadline, and the test fails with an assertion error without any message. With `waitFor`, the failure names one synced row in `new_thread` as the awaited state and ends with "last read: 0". If the sync wrote two rows, it would end with "last read: 2", which points to a quite different fault.

Now take `waitForTexts` with `expected = 3` on a screen that shows only two texts. Today it makes 100 attempts and returns a list of size 2, leaving it to the caller to notice. Under the new lines it keeps trying until `WAIT_MILLIS` has passed and then fails, saying that it waited for at least 3 texts on screen and printing the two pairs of text and font weight. If the third text turns up after two seconds, the old loop has probably given up already, whereas the new one returns all three, provided `WAIT_MILLIS` is longer than that.

`waitForRows` currently gets a single snapshot by passing `expected = 0`, which makes the first attempt of `waitForTexts` return at once. That is a trick which needs a comment to be understood. I move the reading into its own function, `readTexts`, which reads the semantics tree once and neither waits nor steps the looper. The filter on `Text`, the optional filter by test tag, the sort by `positionInRoot.y` and the font weight taken from the first layout all stay as they are. The forced measure and layout pass moves into a small function of its own, still at the view's current size.

The order of step and read needs care. `waitForTexts` steps the looper before it looks for the Compose host with `composeRoot(root)!!`, while `waitUntil` checks its condition first. I step first everywhere, because a read before the first frame might find no host yet, and the `!!` would then throw. For the former `waitUntil` callers this means at least one extra step of 16 ms of looper time, which should not matter, since each of them waits for a state that is meant to last.

The deadline check comes after a failed read and before the sleep, so the value is read at least once however slow that first read is. A state that arrives during the last sleep is still seen, because another read follows each sleep and the clock is only consulted when the predicate rejects the value. This keeps the benefit of the extra check that `waitUntil` makes at its end.

All direct callers of `waitUntil` have to move to the new form. The selection mode wait reads the state of the view model, the server wait reads the communications, and the two info bar waits read the texts on screen. The dev server wait reads the first message of `bsm_info`, or null when the table is empty, so an absent row and a row with another message can be told apart. `deletionDialog` can use the returned fragment directly instead of looking it up a second time by its tag.

No check becomes weaker. Each predicate asks for the same thing as before, and the assertions on returned lists still run after a successful wait. What gets stricter is a timeout in `waitForRows` or `waitForTexts`, which now ends the test even when the caller ignores the result. A test that passes today only because such a timeout goes unnoticed would start to fail, and I consider that the right outcome.

I do not add a separate test for the loop itself, since a timeout case would have to sit through the whole of `WAIT_MILLIS`. The existing tests already exercise its successful path with a count, a state object, a nullable fragment and lists of texts. What still has to be checked is that the values print usefully: a count, a string and a list of pairs certainly do, while the view model's state and the server's communications depend on their own `toString`.

@@ -180,7 +180,10 @@
             // exactly one new_thread row.
             Toothpick.openScope(app).getInstance(CommunicationsModel::class.java).requestSync(true)
             val db = Toothpick.openScope(app).getInstance(MainDatabase::class.java).openHelper.writableDatabase
-            waitUntil { db.query("SELECT COUNT(*) FROM new_thread").use { it.moveToFirst(); it.getInt(0) } == 1 }
+            waitFor(
+                "one synced row in new_thread",
+                { db.query("SELECT COUNT(*) FROM new_thread").use { it.moveToFirst(); it.getInt(0) } },
+            ) { it == 1 }
             // This local thread has timestamp 1, which is earlier than the synced message, so it
             // sorts below the friend's row.
             db.insertThread(2, "+15550002222", unreadCount = 0, text = "call me", timestamp = 1, syncState = 1)
@@ -192,7 +195,7 @@
             rowNode(inbox.window.decorView, FRIEND).config[SemanticsActions.OnLongClick].action!!.invoke()
             val fragment = inbox.supportFragmentManager.findFragmentByTag(InboxActivity.INBOX_FRAGMENT_TAG)!!
             val viewModel = ViewModelProvider(fragment.viewModelStore, ScopedViewModelFactoryProvider.createFactory(Toothpick.openScope(app)))[InboxViewModel::class.java]
-            waitUntil { viewModel.state.value.isInSelectionMode }
+            waitFor("selection mode after the long press", { viewModel.state.value }) { it.isInSelectionMode }
 
             swipeAway(inbox, FRIEND)
             assertEquals("Delete your conversation with $FRIEND?", deletionDialog(inbox).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -200,7 +203,7 @@
             // The local thread's row remains after confirming, and the test then waits for the
             // server to hold no communication for ME.
             assertEquals(listOf("+15550002222", "call me"), waitForRows(inbox.window.decorView) { FRIEND !in it }.map { it.first })
-            waitUntil { server.communications(me).isEmpty() }
+            waitFor("no communication left on the server", { server.communications(me) }) { it.isEmpty() }
         } finally {
             server.stop()
         }
@@ -269,8 +272,11 @@
      * an AlertDialog.
      */
     private fun deletionDialog(inbox: InboxActivity): AlertDialog {
-        waitUntil { inbox.supportFragmentManager.findFragmentByTag("deletion_dialog_tag") != null }
-        return (inbox.supportFragmentManager.findFragmentByTag("deletion_dialog_tag") as DialogFragment).dialog as AlertDialog
+        val fragment = waitFor(
+            "the deletion dialog",
+            { inbox.supportFragmentManager.findFragmentByTag("deletion_dialog_tag") },
+        ) { it != null }
+        return (fragment as DialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -283,7 +289,9 @@
 
         val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
 
-        waitUntil { screenTexts(inbox.window.decorView).containsAll(listOf("Your number expires soon", "Keep it")) }
+        waitFor("the info bar's message and button", { screenTexts(inbox.window.decorView) }) {
+            it.containsAll(listOf("Your number expires soon", "Keep it"))
+        }
     }
 
     @Test
@@ -294,12 +302,18 @@
         try {
             val controller = Robolectric.buildActivity(InboxActivity::class.java).setup()
             val bsm = Toothpick.openScope(app).getInstance(BSMRoomDatabase::class.java).openHelper.writableDatabase
-            waitUntil { bsm.query("SELECT message FROM bsm_info").use { it.moveToFirst() && it.getString(0) == "Dev Server" } }
+            // Null stands for an empty table, so a timeout tells a missing row from a wrong one.
+            waitFor(
+                "the dev server's row in bsm_info",
+                { bsm.query("SELECT message FROM bsm_info").use { if (it.moveToFirst()) it.getString(0) else null } },
+            ) { it == "Dev Server" }
 
             // The info row is written after the screen opens, so pausing and resuming is what
             // brings it onto the screen.
             controller.pause().resume()
-            waitUntil { screenTexts(controller.get().window.decorView).contains("Dev Server") }
+            waitFor("the dev server's info bar", { screenTexts(controller.get().window.decorView) }) {
+                it.contains("Dev Server")
+            }
         } finally {
             System.clearProperty(PingerNetworkConfig.SERVER_URL_PROPERTY)
         }
@@ -390,57 +404,52 @@
      * screen is measured and laid out on each try: a second activity's window gets no layout here after its
      * first one.
      */
-    private fun waitForTexts(
-        root: View, expected: Int, layout: Boolean = false, tags: Set<String>? = null,
-    ): List<Pair<String, FontWeight?>> {
-        var texts = emptyList<Pair<String, FontWeight?>>()
-        // Makes up to 100 attempts, each advancing the looper by 16 ms and sleeping 10 ms of real
-        // time.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val owner = composeRoot(root)!!
-            if (layout) owner.view.apply {
-                requestLayout()
-                // Re-measures at the view's current width and height, exactly, so the layout pass
-                // keeps the window's size.
-                measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-            }
-            // Reads text nodes from the unmerged tree, optionally filtered by test tag, sorted top
-            // to bottom. Each node's font weight comes from the first layout its
-            // GetTextLayoutResult action returns.
-            texts = owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .filter { it.config.getOrNull(SemanticsProperties.Text) != null }
-                .filter { tags == null || it.config.getOrNull(SemanticsProperties.TestTag) in tags }
-                .sortedBy { it.positionInRoot.y }
-                .map { node ->
-                    val layouts = mutableListOf<TextLayoutResult>()
-                    node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-                    node.config[SemanticsProperties.Text].joinToString("") { it.text } to
-                        layouts.first().layoutInput.style.fontWeight
-                }
-            // With expected at 0, the first attempt always returns. waitForRows relies on this to
-            // take one snapshot per call.
-            if (texts.size >= expected) return texts
-            Thread.sleep(10)
-        }
-        return texts
-    }
+    private fun waitForTexts(root: View, expected: Int, layout: Boolean = false): List<Pair<String, FontWeight?>> =
+        waitFor("at least $expected texts on screen", { readTexts(root, layout = layout) }) { it.size >= expected }
 
     /** The inbox rows' names and latest texts, in order, with their font weights, once [shown] holds for them. */
     private fun waitForRows(root: View, shown: (List<String>) -> Boolean): List<Pair<String, FontWeight?>> {
-        var rows = emptyList<Pair<String, FontWeight?>>()
-        // On a timeout it returns the last rows read instead of failing, so the caller's assertion
-        // reports them.
-        val end = System.currentTimeMillis() + WAIT_MILLIS
-        while (System.currentTimeMillis() < end) {
-            // Only texts tagged as display names or extra info are kept, so each row contributes
-            // exactly its name and latest text.
-            rows = waitForTexts(root, expected = 0, tags = setOf("DISPLAY_NAME_TEST_TAG", "EXTRA_INFO_TEST_TAG"))
-            if (shown(rows.map { it.first })) return rows
-            Thread.sleep(10)
-        }
-        return rows
+        // Only texts tagged as display names or extra info are kept, so each row contributes
+        // exactly its name and latest text.
+        val tags = setOf("DISPLAY_NAME_TEST_TAG", "EXTRA_INFO_TEST_TAG")
+        return waitFor("the expected inbox rows", { readTexts(root, tags = tags) }) { rows ->
+            shown(rows.map { it.first })
+        }
+    }
+
+    /**
+     * Reads the text nodes of the unmerged tree once, optionally filtered by test tag, sorted top to
+     * bottom. Each node's font weight comes from the first layout its GetTextLayoutResult action
+     * returns. With [layout], the screen is measured and laid out before the read.
+     */
+    private fun readTexts(
+        root: View, layout: Boolean = false, tags: Set<String>? = null,
+    ): List<Pair<String, FontWeight?>> {
+        val owner = composeRoot(root)!!
+        if (layout) layOutAtCurrentSize(owner.view)
+        return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.config.getOrNull(SemanticsProperties.Text) != null }
+            .filter { tags == null || it.config.getOrNull(SemanticsProperties.TestTag) in tags }
+            .sortedBy { it.positionInRoot.y }
+            .map { node ->
+                val layouts = mutableListOf<TextLayoutResult>()
+                node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+                node.config[SemanticsProperties.Text].joinToString("") { it.text } to
+                    layouts.first().layoutInput.style.fontWeight
+            }
+    }
+
+    /**
+     * Re-measures at the view's current width and height, exactly, so the layout pass keeps the
+     * window's size.
+     */
+    private fun layOutAtCurrentSize(view: View) {
+        view.requestLayout()
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY),
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     /**
@@ -450,16 +459,30 @@
         composeRoot(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Calls [read] until [done] holds for its value, and returns that value. Once WAIT_MILLIS have
+     * passed it fails, naming [awaited] and the last value read, so no test goes on with a screen
+     * that never got there.
+     */
+    private fun <T> waitFor(awaited: String, read: () -> T, done: (T) -> Boolean): T {
+        // The looper steps one frame before every read, the first included: the Compose host may
+        // only appear with that frame.
+        fun stepAndRead(): T {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            return read()
+        }
         val end = System.currentTimeMillis() + WAIT_MILLIS
-        while (System.currentTimeMillis() < end) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        var last = stepAndRead()
+        while (!done(last)) {
+            // Checked only after a read that was not enough, so a value that arrives during the
+            // last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $WAIT_MILLIS ms for $awaited; last read: $last")
+            }
             Thread.sleep(10)
-        }
-        // The condition is checked once more at the end, so assertTrue reports a failure only if
-        // it still does not hold.
-        assertTrue(condition())
+            last = stepAndRead()
+        }
+        return last
     }
 
     private fun swipe(view: View, y: Float, from: Float, to: Float) {
